The letter filter only matches names whose first character is exactly the chosen letter. Accented initials, such as a French name starting with É, probably never appear under any letter, so those elements cannot be reached that way. The filter should ignore accents on the initial.

When a letter is picked in spinner_list, the listener scans 130 rows of CarteNubase2.m_nomNoyaux, using the English table for Chinese. It keeps a non-empty name only when its charAt(0) equals lettre_nuclide_current.charAt(0). The letters come from alphabetList, which holds only the plain capitals A to Z built from (char)(i + 64), plus an empty entry and "Unnamed". A name whose first character carries an accent can therefore never match any entry. French names are the likely victims: tin is "Étain", and such a row is probably in the French table. It is not among the sample buttons either, so neither path reaches it.

I want to compare a plain form of the initial. The other option the code suggests is to add accented letters to alphabetList, but that grows the spinner for every language. It would also move "Unnamed" away from slot 27 and make users guess which accent to pick. Instead I normalise the first character with java.text.Normalizer in NFD form. That splits "É" into "E" followed by a combining accent, and I keep only the first char. I put this in a small private static helper so the condition stays readable. Only the comparison uses the plain form. The name added to nuclides stays as stored, so the button text still shows the accent and the row index still goes into nuclidesProton next to it.

For edge cases, the existing length() != 0 test comes first in the short-circuit &&, so the helper never sees an empty string. Unaccented initials come back unchanged, so every name matched today still matches. Matching stays case-sensitive, and the comment above the loop needs to say that accents on the initial are now ignored. The sample lookup uses contains against fixed names and is unaffected. The new import has to be added.

With French and the letter 'E', a row "Étain" is skipped today because 'É' differs from 'E'. With the change its initial reduces to 'E', so an Étain button appears among the E names. With 'C', "Calcium" gives 'C' both before and after. A test could pin down that the E list includes the accented name and that the C list keeps the same size.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -319,13 +320,14 @@
                     nuclidesProton.clear();
                     int nb_nuclide_current = 0;
                     // Scans 130 rows of the name table (English for Chinese). It keeps non-empty
-                    // names whose first character equals the letter, exactly and case-sensitively.
-                    // Name and row index are added together, which keeps nuclides and
-                    // nuclidesProton aligned.
+                    // names whose first character, with any accent removed, equals the letter
+                    // case-sensitively, so "Étain" is listed under 'E'. The name itself is kept
+                    // with its accent. Name and row index are added together, which keeps
+                    // nuclides and nuclidesProton aligned.
                     for (int i = 0; i < 130; i++) {
                         int flag_langue= MainActivity.m_langue;
                         if (MainActivity.m_langue==MainActivity.CHINESE) flag_langue = MainActivity.ENGLISH;
-                        if ((CarteNubase2.m_nomNoyaux[flag_langue][i].length() != 0) && (CarteNubase2.m_nomNoyaux[flag_langue][i].charAt(0) == lettre_nuclide_current.charAt(0))) {
+                        if ((CarteNubase2.m_nomNoyaux[flag_langue][i].length() != 0) && (lettreInitiale(CarteNubase2.m_nomNoyaux[flag_langue][i]) == lettre_nuclide_current.charAt(0))) {
                             nuclides.add(CarteNubase2.m_nomNoyaux[flag_langue][i]);
                             nuclidesProton.add(String.valueOf(i));
                             nb_nuclide_current++;
@@ -597,6 +599,15 @@
     }
 
     /**
+     * Returns the first character of a non-empty name with any accent removed, for example 'E'
+     * for "Étain". Unaccented initials are returned unchanged.
+     */
+    private static char lettreInitiale(String nom) {
+        String debut = Normalizer.normalize(nom.substring(0, 1), Normalizer.Form.NFD);
+        return debut.charAt(0);
+    }
+
+    /**
      * Puts back the five values saved in onCreate, which undoes any isotope chosen here, and ends
      * any pending decay-chain search before the normal back handling.
      */
